The registry's service URL and secure URL can only be read raw, so any configuration variables they hold reach callers unreplaced. The WSDL URLs already offer translated readers. Callers need the same for both registry URLs, so that they get usable addresses without doing the replacement themselves.

Both WSDL URL properties have a pair of readers. `getXdsRegistryWsdlURL` returns the stored value, and `getXdsRegistryWsdlURLTranslated` passes it through `CfgMapper.rplc` to replace configuration variables. The same goes for the secure WSDL URL. The plain `xdsRegistryURL` and `xdsRegistrySecureURL` properties have only `getValue`-based getters. A value that holds a configuration variable comes back from `getXdsRegistryURL` exactly as stored, with the variable still in it. Code that wants a real address has to know that it must call `CfgMapper.rplc` itself. That is an awkward gap in a class that otherwise hides the replacement. The update-document-set sender probably only works today because it uses the WSDL pair.

I am adding `getXdsRegistryURLTranslated` and `getXdsRegistrySecureURLTranslated` next to their raw getters. They mirror the existing WSDL readers: same naming suffix, same one-line body, same short Javadoc. I considered changing `getXdsRegistryURL` to translate on the fly. I rejected that because the configuration editor clears these values as stored. A separate reader keeps the stored form and the resolved form apart, as the WSDL properties already do.

Each new getter hands whatever `getValue` returns straight to `CfgMapper.rplc`, just as the WSDL variants do. An unset URL is therefore treated exactly as an unset WSDL URL is today, and no new null handling is introduced. The setters, the clear methods and `getUpdateDocumentSetUrl`/`getUpdateDocumentSetSSLUrl` stay as they are, so existing callers see no difference.

A test should store a URL that contains a configuration variable with `setXdsRegistryURL`. It should then check that `getXdsRegistryURL` still returns the exact stored text, while `getXdsRegistryURLTranslated` returns the same result as calling `CfgMapper.rplc` on that text. The same pair of checks applies to the secure URL. A URL without variables should come back unchanged from both readers.

@@ -103,6 +103,13 @@
 		return getValue("xdsRegistryURL");
 	}
 
+	/**
+	 * @return the value with its configuration variables replaced
+	 */
+	public String getXdsRegistryURLTranslated() {
+		return CfgMapper.rplc(getXdsRegistryURL());
+	}
+
 	public void setXdsRegistryURL(String value) {
 		getLdapAttributes().put("xdsRegistryURL", value);
 	}
@@ -115,6 +122,13 @@
 		return getValue("xdsRegistrySecureURL");
 	}
 
+	/**
+	 * @return the value with its configuration variables replaced
+	 */
+	public String getXdsRegistrySecureURLTranslated() {
+		return CfgMapper.rplc(getXdsRegistrySecureURL());
+	}
+
 	public void setXdsRegistrySecureURL(String value) {
 		getLdapAttributes().put("xdsRegistrySecureURL", value);
 	}
